The date filter dialog can open without up-to-date time filter options. The options are only prepared when the dialog resumes, and only if its search model is already there. The model is obtained asynchronously, so when it arrives after that resume, nothing prepares the options until the user leaves the dialog and comes back. The dialog should show the current options, with the right one ticked, as soon as the model is available, however late that is. A resume with the model already present should behave as it does today, and the options, their order and their texts should stay the same.

The dialog gets its `SearchViewModel` inside a coroutine launched from `onCreateView`, and that coroutine calls `awaitCurrentContent()` before it can assign `viewModel`. Building the time filter rows is a separate step that lives entirely in `onResume`, behind the check `::viewModel.isInitialized`. The two steps have no link to each other. If the coroutine finishes first, the resume finds the model and builds the rows. If the resume comes first, the check fails, and the coroutine later binds the model without building anything.

The present comment in `onResume` even admits this, since it says that the rows are not rebuilt when the model arrives later. The late order is easy to reach, because a wait for navigation content may well outlast the short step from view creation to resume. In that case the binding receives a model whose section still holds whatever `mutableSections` held before. That is probably nothing on a first visit, or rows from an earlier visit with an old tick.

Take a first opening where `selectedTime` holds null and the content arrives just after the resume. Under the present lines, `onResume` skips its block, the coroutine calls `binding.setViewModel(viewModel)`, and `mutableSections` is never updated. Under the new lines, the coroutine goes on to build the rows after binding. `mutableSections` then receives two sections. The first holds the "any" row, which is checked because `selectedTime` is null, and the second holds one unchecked row for every other `TimeFilter`.

Now take the same timing with a `selectedTime` whose `queryValue` is, say, "week". Today the dialog again gets no update, so the user's choice is not reflected until another resume. With the change, `anySelected` is false, and the row whose `queryValue` equals "week" is the checked one. The selection logic itself needs no correction. It only has to run at the right moment, so I keep its comparisons exactly as they are.

The natural shape is to move the row building out of `onResume` into a private method, `rebuildFilterRows()`, and to call it from both places. `onResume` keeps the `isInitialized` check and becomes a short caller. The method itself can assume that `viewModel` is assigned, because the coroutine calls it only after the assignment. Since the body no longer sits inside the `if`, it also loses one level of nesting, which makes a fairly long block easier to read.

In the coroutine I call the method only when `isResumed` is true. If the model arrives before the resume, `onResume` is still to come and will build the rows, so an unconditional call would only do the work twice. The same holds if the model arrives while the dialog is paused, because the next resume picks it up with the `selectedTime` of that moment. The two callers therefore cover every order of events. `isResumed` comes from the fragment itself, like the `isAdded` check around it, so no new import is needed.

I considered making the whole coroutine wait for the resumed state, but that would also delay obtaining the model and binding it, which works early today and should stay early. Calling `onResume()` by hand from the coroutine would be worse, because it would run `super.onResume()` outside the real lifecycle. Observing `selectedTime` would be a larger change in behaviour, since the rows would then be rebuilt on each selection, and nothing here asks for that.

The two callers cannot interleave. `lifecycleScope` runs on the main dispatcher and `onResume` is called on the main thread, so `rebuildFilterRows()` always runs to its end before anything else touches the section from this class. A repeated call is safe as well. The method clears the old checks first, builds a new `ArrayList` each time and hands it over in a single `updateValue` call, so a second run replaces the sections instead of appending to them. In the coroutine the call comes after `setViewModel`, so the binding already has the model when the sections change.

Two comments become false with this change and have to follow it. The header says that the rows are rebuilt on each resume, so it must also name the arrival of the model in a resumed dialog. The comment in `onResume` must stop saying that late arrival is ignored, and should say instead that the coroutine takes over in that case. The comments on the ANY row, the `queryValue` match and the single hand-over remain true and move along with their code.

A test should hold back the navigation content until the fragment is resumed, then release it and check that `mutableSections` holds two sections, with only the "any" row checked for a null `selectedTime`. A second case should set another filter and expect only that filter's row to be checked. A third should deliver the content while the fragment is paused and expect the rows after the next resume. The existing order, with the model ready before the resume, deserves a case too, so that its result stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Shows a date filter dialog bound to the SearchViewModel shared across search_graph. The model is
  * obtained in a coroutine after the destination arguments are read and the navigation content has
- * arrived. On each resume, once the model exists, the time filter rows in historyLoader's section
- * are rebuilt from the TimeFilter values and the current selectedTime. The ANY option sits in a
- * section of its own, followed by a section for every other filter.
+ * arrived. The time filter rows in historyLoader's section are rebuilt from the TimeFilter values
+ * and the current selectedTime when the model arrives in a resumed dialog, and on each resume once
+ * the model exists. The ANY option sits in a section of its own, followed by a section for every
+ * other filter.
  */
 package com.renmetix.androidcore.content.search.filter
 
@@ -44,6 +45,12 @@
                 viewModel = navGraphViewModels<SearchViewModel>(R.id.search_graph) { DestinationViewModelFactory(vars, content, 7) }.value
 
                 binding.setViewModel(viewModel)
+
+                // onResume has already run without a model, so the rows are built here. In any
+                // other state the next onResume builds them.
+                if(isResumed) {
+                    rebuildFilterRows()
+                }
             }
         }
 
@@ -54,37 +61,42 @@
         super.onResume()
 
         // viewModel is assigned only when the coroutine from onCreateView finishes, so a resume
-        // that comes before that changes nothing here. The rows are not rebuilt when the model
-        // arrives later.
+        // that comes before that changes nothing here. The coroutine then builds the rows itself.
         if(::viewModel.isInitialized) {
-            val section = viewModel.historyLoader.value
-            val any = TimeFilter.ANY
-
-            // Clear the previous selection before rebuilding the rows
-            section.allItems?.forEach { (it as CheckBoxRow).checked.set(false) }
-
-            val tableSections = ArrayList<TableSection>()
-
-            val anyOption = PreferenceOption("any", any.resolve(section.contentDescriptions), "any")
-            // ANY is checked both when it is selected and when selectedTime holds null, so a
-            // search with no time chosen shows it ticked.
-            val anySelected = section.selectedTime.value == any || section.selectedTime.value == null
-            tableSections.add(TableSection(listOf(CheckBoxRow(null, anyOption, anySelected, section, null)), null, null, null, section, false, null))
-
-            // Each TimeFilter other than ANY gets one row, in the order values() returns them. Its
-            // queryValue serves as both the option key and the value.
-            val filterRows = TimeFilter.values().filter { it != any }.map { filter ->
-                val option = PreferenceOption(filter.queryValue, filter.resolve(section.contentDescriptions), filter.queryValue)
-                // Rows are matched by queryValue. A null selectedTime gives null here, so none of
-                // these rows is checked and only ANY is.
-                val selected = section.selectedTime.value?.queryValue == filter.queryValue
-                CheckBoxRow(null, option, selected, section, null)
-            }
-            tableSections.add(TableSection(filterRows, null, null, null, section, false, null))
-
-            // Both sections are built in full before they are handed to mutableSections in a
-            // single call.
-            section.mutableSections.updateValue(tableSections)
+            rebuildFilterRows()
         }
     }
+
+    // Replaces the sections with new rows for the current selectedTime. viewModel must already be
+    // assigned when this is called.
+    private fun rebuildFilterRows() {
+        val section = viewModel.historyLoader.value
+        val any = TimeFilter.ANY
+
+        // Clear the previous selection before rebuilding the rows
+        section.allItems?.forEach { (it as CheckBoxRow).checked.set(false) }
+
+        val tableSections = ArrayList<TableSection>()
+
+        val anyOption = PreferenceOption("any", any.resolve(section.contentDescriptions), "any")
+        // ANY is checked both when it is selected and when selectedTime holds null, so a
+        // search with no time chosen shows it ticked.
+        val anySelected = section.selectedTime.value == any || section.selectedTime.value == null
+        tableSections.add(TableSection(listOf(CheckBoxRow(null, anyOption, anySelected, section, null)), null, null, null, section, false, null))
+
+        // Each TimeFilter other than ANY gets one row, in the order values() returns them. Its
+        // queryValue serves as both the option key and the value.
+        val filterRows = TimeFilter.values().filter { it != any }.map { filter ->
+            val option = PreferenceOption(filter.queryValue, filter.resolve(section.contentDescriptions), filter.queryValue)
+            // Rows are matched by queryValue. A null selectedTime gives null here, so none of
+            // these rows is checked and only ANY is.
+            val selected = section.selectedTime.value?.queryValue == filter.queryValue
+            CheckBoxRow(null, option, selected, section, null)
+        }
+        tableSections.add(TableSection(filterRows, null, null, null, section, false, null))
+
+        // Both sections are built in full before they are handed to mutableSections in a
+        // single call.
+        section.mutableSections.updateValue(tableSections)
+    }
 }
